The Rules and Options menus can only be driven with the mouse or by walking the menus with their mnemonics. Someone editing the policy table who wants to add or delete a rule, open the event viewer or toggle the filter has to leave the table and go through the menu bar every time. Each of the four working items should have a direct keyboard shortcut. The shortcut should do exactly what choosing the item does, including doing nothing while the item is disabled. It should also be unlikely to collide with the console's own menu shortcuts.

Today getMenuItems builds four actionable items: New Rule, Delete Rule, Start Event Viewer and Filter On/Off. Each is created with the two-argument JMenuItem constructor, which gives it a label and a mnemonic and nothing else. A mnemonic only works once its menu is open, so reaching New Rule from the keyboard takes Alt+R and then N. No item has an accelerator, so there is no single keystroke that reaches any of these actions from the table.

That gap is what I want to close. The natural Swing mechanism is JMenuItem.setAccelerator. When the owning menu bar sees an accelerator keystroke in its window, it clicks the item. Because the accelerator goes through the item's own click, it runs the same ActionListener that is already attached. New Rule still calls TrafUI.m_policy.insertRow(), Delete Rule still calls deleteRow(), Start Event Viewer still calls TrafUI.startEventViewer(), and Filter On/Off still clicks TrafficwareToolBarItem.filterButton. No second code path is created, and none of the shared state the header comment describes is split.

The code itself suggests another route: bind keys on the policy table's input map, or on the toolbar buttons, instead of on the menu items. I reject it. It would mean reaching into TrafUI's components from this class, and it would bypass the enabled state that TrafUI manages through initDelRuleMenu. With the accelerator on the menu item, the enabled flag TrafUI already controls also gates the keystroke. Swing's menu item UI only fires an accelerator for an enabled item. Delete Rule starts disabled here and is probably enabled by TrafUI once a row is selected, so its shortcut behaves the same way the item does.

For the key choice I use Ctrl+Shift plus a letter that matches each item's label: N for New Rule, D for Delete Rule, E for Start Event Viewer and F for Filter On/Off. The console shell probably binds plain Ctrl letters such as Ctrl+N and Ctrl+F in its own File and Edit menus. These items sit in the same menu bar, since the snapin's items are merged in, so a plain Ctrl stroke could be claimed twice. Adding Shift keeps the strokes memorable and makes a clash much less likely.

Event Viewer uses E rather than its mnemonic S. Ctrl+Shift+S is a common save-as stroke in hosting applications, and "Event" reads naturally. I also avoid a bare Delete key for Delete Rule. If the focused table has no Delete binding, a bare Delete would fall through to the menu bar and silently remove a rule. Deleting a rule should take a deliberate chord.

The strokes become private static final KeyStroke constants, with a comment explaining the Shift choice. KeyStroke instances are immutable and shared by Swing, so one set of constants is safe even if getMenuItems is called more than once and builds fresh items each time. I use InputEvent.CTRL_MASK and SHIFT_MASK combined with KeyEvent.VK_* codes. That needs imports for InputEvent, KeyEvent and KeyStroke, all from the standard library.

Setting both the mnemonic and the accelerator inline four times would repeat the same two calls. I add a small private helper, createMenuItem, that takes the label, the mnemonic and the stroke, and returns the configured JMenuItem. The mnemonic parameter is an int, as in the JMenuItem constructor, so the existing char literals 'N', 'D', 'S' and 'F' pass unchanged. The helper's javadoc records that the accelerator clicks the item and therefore does nothing while the item is disabled.

Nothing else in getMenuItems moves. The three slots keep their order: the Rules menu, the "%" item without a listener, and the Options menu. The menu mnemonics 'r' and 'o' stay. The items still reach TrafUI.initNewRuleMenu, initDelRuleMenu and initFilterMenu as plain JMenuItem objects, so TrafUI sees the same type as before. Delete Rule is still disabled before initDelRuleMenu is called. getRegistration, getMenuLocation and the snapin name strings are untouched.

One edge case carries over rather than being fixed. The Filter On/Off listener dereferences TrafficwareToolBarItem.filterButton, and the existing comment warns that getToolBarItem must have run first. A Ctrl+Shift+F press goes through the same listener, so it has exactly the same precondition as a mouse click. I extend that comment to say the shortcut shares it, so the warning stays accurate. Guarding that reference is a separate concern and not part of this feature.

The comment above Delete Rule currently says only that the item starts disabled like the toolbar's delete button. I extend it to say that the shortcut is inert while the item is disabled. That is the behaviour a reader would most likely wonder about, and stating it next to setEnabled(false) keeps the two facts together.

Two concrete cases show the difference. Suppose the list view has focus, no row is selected, and the user presses Ctrl+Shift+N. Today nothing in this class reacts, and the stroke is lost. Afterwards the menu bar clicks New Rule, and TrafUI.m_policy.insertRow() runs, exactly as if the item had been chosen with the mouse. In the second case the user presses Ctrl+Shift+D with no rule selected. Today it does nothing. Afterwards it still does nothing, because Delete Rule is disabled. Once TrafUI enables the item, the same stroke calls deleteRow().

A test should pin down several things. Each of the four items returned under items[0] and items[2] carries its expected KeyStroke. The "%" item in items[1] has none. The mnemonics and labels are unchanged. Finally, calling doClick on a disabled Delete Rule item, which is the path an accelerator takes, does not reach deleteRow, while doClick on New Rule reaches insertRow.

@@ -16,18 +16,40 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * <code>MenuSnapin</code> that adds the Rules and Options menus to the
  * Trafficware view.
+ * <p>
+ * Every item that performs an action also has a Ctrl+Shift keyboard
+ * shortcut, which clicks the item and so runs the same listener.
  */
 public class TrafficwareMainMenu
    implements MenuSnapin, Registration
 {
    private Shell shell;
+
+   /**
+    * Keyboard shortcuts for the menu items. Shift is part of every stroke so that the plain
+    * control keys stay free for the console's own menus; each letter matches the item's label.
+    */
+   private static final KeyStroke NEW_RULE_KEY =
+      KeyStroke.getKeyStroke( KeyEvent.VK_N, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK );
+
+   private static final KeyStroke DELETE_RULE_KEY =
+      KeyStroke.getKeyStroke( KeyEvent.VK_D, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK );
+
+   private static final KeyStroke EVENT_VIEWER_KEY =
+      KeyStroke.getKeyStroke( KeyEvent.VK_E, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK );
+
+   private static final KeyStroke FILTER_KEY =
+      KeyStroke.getKeyStroke( KeyEvent.VK_F, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK );
 
    /**
     * Registers the menus for the Trafficware view only.
@@ -63,6 +85,18 @@
    {
    }
 
+   /**
+    * Creates a menu item with the given label, mnemonic and accelerator. The accelerator
+    * clicks the item, so it runs the same listeners as choosing the item with the mouse and
+    * does nothing while the item is disabled.
+    */
+   private JMenuItem createMenuItem( String label, int mnemonic, KeyStroke accelerator )
+   {
+      JMenuItem menuItem = new JMenuItem( label, mnemonic );
+      menuItem.setAccelerator( accelerator );
+      return menuItem;
+   }
+
    public JMenuItem[] getMenuItems()
    {   
       // Three slots in order: the Rules menu, a plain item labelled "%", and the Options menu; the
@@ -71,7 +105,7 @@
       
       JMenu rulesMenu = new JMenu( "Rules" );
       rulesMenu.setMnemonic( 'r' );
-      JMenuItem item = new JMenuItem( "New Rule", 'N');
+      JMenuItem item = createMenuItem( "New Rule", 'N', NEW_RULE_KEY );
       // TrafUI receives the New Rule item, which performs the same insertRow as the toolbar's add
       // button.
       TrafUI.initNewRuleMenu(item);
@@ -81,9 +115,9 @@
          }
       });
       rulesMenu.add(item);
-      item = new JMenuItem( "Delete Rule", 'D');
+      item = createMenuItem( "Delete Rule", 'D', DELETE_RULE_KEY );
       // Delete starts disabled, as the toolbar's delete button does, and is handed to TrafUI like
-      // New Rule.
+      // New Rule. Its shortcut does nothing while the item is disabled.
       item.setEnabled(false);
       TrafUI.initDelRuleMenu(item);
       item.addActionListener( new ActionListener() {
@@ -97,19 +131,20 @@
       items[1] = new JMenuItem( "%");
       JMenu optionsMenu = new JMenu( "Options" );
       optionsMenu.setMnemonic( 'o' );
-      item = new JMenuItem( "Start Event Viewer", 'S');
+      item = createMenuItem( "Start Event Viewer", 'S', EVENT_VIEWER_KEY );
       item.addActionListener( new ActionListener() {
          public void actionPerformed(ActionEvent e) {
             TrafUI.startEventViewer();
          }
       });
       optionsMenu.add(item);
-      item = new JMenuItem( "Filter On/Off", 'F');
+      item = createMenuItem( "Filter On/Off", 'F', FILTER_KEY );
       TrafUI.initFilterMenu(item);
       item.addActionListener( new ActionListener() {
          public void actionPerformed(ActionEvent e) {
          	// filterButton is static and is set by TrafficwareToolBarItem.getToolBarItem, so that
          	// method must have run before this item is used, or doClick hits a null reference.
+         	// The Ctrl+Shift+F shortcut goes through this listener and has the same requirement.
          	TrafficwareToolBarItem.filterButton.doClick();
          }
       });
